A recap card keeps whatever daily list it was handed, by reference. If the code that built the card later adds, removes or replaces entries in that list, the card silently changes too. Its equality, its hash and its text all shift, even for a card already stored in the home state. Anyone holding the card can also mutate the list directly. The card should own its daily entries: a fixed, read-only copy taken when it is built. A card built without a daily list should behave exactly as it does today.

Today the constructor assigns the incoming list straight to the field with `this.daily = daily;`, and `daily` is a public final raw `List`. The `final` only pins the reference. The contents belong to whoever created the list. Everything that makes this class a value depends on those contents. `equals` compares `daily` through `Q1.h_2.a`, `hashCode` calls `this.daily.hashCode()` and folds it into the result, and `toString` prints it. So the card's identity as a value is only as stable as a list it does not control.

This matters because of where the card ends up. It is stored inside `TodayData`, and `TodayData` folds `recapCard.hashCode()` into its own hash. When a week is selected, the card is rebuilt with `recapCardData.daily` passed straight through and `seen` set to true. The old card and the new card therefore share the same list object. A later mutation through either one changes both, plus any earlier state value that still holds the first card.

Here is an example. Suppose a caller builds a list holding two day entries `a` and `b`, creates card `c1`, and then appends `c` to that same list to prepare the next card. Under the present lines, `c1.daily` now reads `[a, b, c]`. `c1.toString()` reports `daily=[a, b, c]`, and `c1.hashCode()` no longer matches the value computed before the append. A `c1` already used as a key, or compared against a saved copy, now misbehaves. Under the new lines, `c1.daily` stays `[a, b]`, and its hash and text stay what they were at construction.

The second weakness is that readers get a writable list. The home screen takes `card.daily` as its items and only reads it, but nothing stops any holder of the card from calling `add` or `clear` on it. That reaches back into the original caller's data as well. A value record should not allow that.

I considered two fixes and rejected both. Typing the field more narrowly, or switching to an immutable collection type, would change the public shape that other code reads. `List.copyOf` is also wrong, because it rejects null elements, and the constructor today accepts any list contents. The least disruptive fix keeps the field as a `List`. The constructor copies the incoming elements into a fresh `ArrayList` and wraps that with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper cuts off writes through the card. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections`. I'll put this in a small private static helper so the constructor still reads as a plain sequence of assignments.

Null needs care. The constructor does not check `daily` with `Q1.h_2.e` the way it checks the strings, so a null daily list is accepted today. The constructor javadoc already warns that such a card cannot be hashed. I'll keep that behaviour exactly. The helper returns null for a null list, and the warning stays true and stays in place. Null elements inside a non-null list are copied as they are.

Equality and text should come out the same as before for ordinary inputs. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and those follow the general `List` contract. So a card built from a `LinkedList` containing `[a, b]` still equals a card built from an `ArrayList` containing `[a, b]`, with the same hash. The wrapper's `toString` delegates too, so `daily=[a, b]` prints as before. The one case where output could differ is a caller passing a custom list class that overrides `toString` unusually. That seems unlikely, since a list type that strays from the `List` contract would probably break elsewhere anyway.

There are a few consequences for callers. Any code that writes to `card.daily` now gets an `UnsupportedOperationException`. The home screen only reads it. The recap content that casts its host to this class probably only reads as well, but that still has to be checked. The rebuild on week selection will copy the already-copied list again. That is linear in the number of days, probably seven, so it is cheap. It also means that pair no longer shares a list object, which is the point. If another thread mutates the caller's list during construction, the copy can fail the way any iteration would. That is no worse than today, where such a mutation would corrupt the card later and less visibly.

Comments have to follow the behaviour. The class header states what the record holds, so it will also say that the daily list is a read-only copy made at construction. The field gains a short javadoc saying the same and noting that it is null when the card was built without a list. The constructor javadoc gains a sentence telling callers they may keep using their own list afterwards. The comment inside `hashCode` about how daily's hash is folded in is unaffected, because the fold order does not change.

A test should pin down four things. First, mutating the source list after construction changes none of `daily`, `equals`, `hashCode` or `toString`. Second, `card.daily.add(...)` throws. Third, two cards built from different list implementations with equal elements compare equal and hash alike. Fourth, a card built with a null daily list still reports `daily=null` from `toString` and still throws from `hashCode`, as before.

@@ -1,10 +1,13 @@
 /*
  * Value record for one recap card keyed by weekId, with a kicker, title, subtitle, a daily list, a
  * seen flag and a replay line. Equality compares all seven fields in declaration order, the hash
- * folds them in that same order, and toString lists every one.
+ * folds them in that same order, and toString lists every one. The daily list is held as a
+ * read-only copy made at construction, so the card's value cannot drift after it is built.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecapCardData {
@@ -12,6 +15,10 @@
     public final String kicker;
     public final String title;
     public final String subtitle;
+    /**
+     * Read-only copy of the daily entries, taken when the card is built. Its mutators throw
+     * UnsupportedOperationException. Null when the card was built without a daily list.
+     */
     public final List daily;
     public final boolean seen;
     public final String replayLine;
@@ -19,7 +26,8 @@
     /**
      * The subtitle arrives as parameter sub, and toString labels it sub= rather than subtitle.
      * hashCode calls daily.hashCode() directly, so a card built with a null daily list cannot be
-     * hashed.
+     * hashed. A non-null daily list is copied, so the caller may keep changing its own list
+     * afterwards without affecting this card.
      */
     public RecapCardData(String weekId, String kicker, String title, String sub, List daily, boolean seen, String replayLine) {
         Q1.h_2.e(weekId, "weekId");
@@ -31,7 +39,7 @@
         this.kicker = kicker;
         this.title = title;
         this.subtitle = sub;
-        this.daily = daily;
+        this.daily = snapshot(daily);
         this.seen = seen;
         this.replayLine = replayLine;
     }
@@ -90,4 +98,16 @@
         String str = "RecapCardData(weekId=" + this.weekId + ", kicker=" + this.kicker + ", title=" + this.title + ", sub=" + this.subtitle + ", daily=" + this.daily + ", seen=" + this.seen + ", replayLine=" + this.replayLine + ")";
         return str;
     }
+
+    /**
+     * Copies the caller's daily list into a list this card owns and wraps it read-only, so later
+     * changes to the caller's list cannot alter this card's equality, hash or text. Null entries
+     * are kept as they are, and a null list stays null.
+     */
+    private static List snapshot(List daily) {
+        if (daily == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(daily));
+    }
 }
